The plugin locations for templates and VMs are published only as message patterns. Anyone who needs a concrete path for a code hook has to have the same fixed pattern parsed again each time, for every hook. Let callers obtain both kinds of finished path directly, without that repeated parsing. The published patterns must keep their exact values, and switching existing callers over is follow-up work.

TEMPLATE_PATCHPLUGIN_LOCATION_FORMAT and VM_PATCHPLUGIN_LOCATION_FORMAT are plain strings with numbered placeholders, and nothing beside them fills those placeholders in. TemplateCodeHookBeanUpdater and VMCodeHookBeanUpdater each pass them to the static MessageFormat.format when they set a code hook's name. That method builds a new MessageFormat on every call, so it scans the pattern and splits it into segments before it can substitute anything. The pattern never changes after class initialisation, so this work is pure repetition, and it probably recurs for each hook of each plugin on each template or VM.

The layout is simple enough that no formatter is needed: the repository, a directory, optionally a systems directory, then a plugins directory and two more names. I add one static method per layout that joins the pieces directly. Keeping a shared, already parsed MessageFormat is the obvious alternative, but its instances are not safe for concurrent use, so it would need a lock or a copy per thread. Concatenation has no shared state and does less work anyway.

The risk in having a pattern and a method for the same path is that they drift apart. I therefore take the repository prefix and the plugins and systems segments out into private constants and build both the patterns and the methods from them. That also means the repository value is captured once, at class initialisation, for both forms. The pattern strings come out character for character as before: the slash that used to open the first placeholder segment now ends the prefix. The vsp variant sits between the two, has its own fixed segment, and stays as it is.

As an example, take a repository of /repo. Formatting the template pattern with t1, p1 and run.sh gives /repo/t1/plugins/p1/run.sh after a full parse; the new method gives the same string with only a join. For a VM, the arguments t1, vm7, p1 and run.sh give /repo/t1/systems/vm7/plugins/p1/run.sh either way. A null argument becomes the text null in both forms, and braces inside an argument are copied literally in both. The two would differ only if the repository path itself held an apostrophe or a brace, which MessageFormat treats as syntax and a join keeps as written.

The parameters are strings in placeholder order, so a caller that currently passes some other type has to convert it first; that still has to be checked when the updaters move over. Until they do, they keep working on the unchanged patterns but gain no speed. A test should compare each method with MessageFormat.format on its matching pattern, using distinct values for every argument so that a swapped order shows up, plus one case with a null. It should also pin both pattern strings against the repository value.

@@ -77,8 +77,24 @@
 
    public static final String TEMPLATE_PATCHPLUGIN_PERSIST_DIR_FORMAT = TEMPLATE_PATCHPLUGIN_WORKING_DIR_FORMAT + "/persist";
 
-   public static final String TEMPLATE_PATCHPLUGIN_LOCATION_FORMAT = TemplateConfig.DATA_REPOSITORY 
-         + "/{0}" + "/plugins/{1}/{2}";
+   // pieces shared by the plugin location formats and the methods that build the same paths
+   private static final String REPOSITORY_PREFIX = TemplateConfig.DATA_REPOSITORY + "/";
+
+   private static final String SYSTEMS_SEGMENT = "/systems/";
+
+   private static final String PLUGINS_SEGMENT = "/plugins/";
+
+   public static final String TEMPLATE_PATCHPLUGIN_LOCATION_FORMAT = REPOSITORY_PREFIX
+         + "{0}" + PLUGINS_SEGMENT + "{1}/{2}";
+
+   /**
+    * Builds the path described by TEMPLATE_PATCHPLUGIN_LOCATION_FORMAT without parsing the
+    * pattern. The arguments are in placeholder order.
+    */
+   public static String templatePatchPluginLocation(String template, String plugin, String hook)
+   {
+      return REPOSITORY_PREFIX + template + PLUGINS_SEGMENT + plugin + "/" + hook;
+   }
    
    /**
     * Unlike the template form, this one has no {0}: the fixed segment vsp takes its place, and the
@@ -91,8 +107,18 @@
     * Four placeholders: {0} under the repository, {1} under systems, then {2} and {3} under
     * plugins.
     */
-   public static final String VM_PATCHPLUGIN_LOCATION_FORMAT= TemplateConfig.DATA_REPOSITORY
-   + "/{0}" + "/systems/{1}" + "/plugins/{2}/{3}";
+   public static final String VM_PATCHPLUGIN_LOCATION_FORMAT = REPOSITORY_PREFIX
+         + "{0}" + SYSTEMS_SEGMENT + "{1}" + PLUGINS_SEGMENT + "{2}/{3}";
+
+   /**
+    * Builds the path described by VM_PATCHPLUGIN_LOCATION_FORMAT without parsing the pattern.
+    * The arguments are in placeholder order.
+    */
+   public static String vmPatchPluginLocation(String template, String system, String plugin, String hook)
+   {
+      return REPOSITORY_PREFIX + template + SYSTEMS_SEGMENT + system
+            + PLUGINS_SEGMENT + plugin + "/" + hook;
+   }
 
    public static final String VSP_PRODUCTID = "vsp";
 
